Removing notifications by id can leave matching entries behind. When two entries next to each other share an id (ids compare ignoring case), only the first is removed. The newest-first trim in addNotification has the same flaw: a stored list already longer than 15 is thinned unevenly instead of being cut to the newest 15. Both removals should handle every entry that qualifies.

Both removeNotification overloads walk the list forward with an index and call remove(i) on a match. After a removal, every later entry shifts down one place, but the loop still increments i. So the entry that moved into slot i is never compared. With stored ids [a, A, b] and a request to remove "a", index 0 matches and is removed, giving [A, b]. Then i becomes 1 and only b is checked, so the result is [A, b]. The caller asked for every entry with that id to go, and A survives.

The trim in addNotification has the same pattern. It starts at index 15 and calls remove(i) with i++. In the usual case, 15 stored entries plus the new one make 16, and one removal at index 15 is correct. saveNotifications is public, though, and takes a list of any length, so the stored list can probably be longer. With 18 stored entries the add makes 19 (original indexes 0 to 18). The loop removes original 15, then original 17, and stops when i reaches 17 with size 17. The result keeps 17 entries, including the old ones at original indexes 16 and 18. The comment above the loop only describes the 16-entry case.

I could keep a forward loop and skip the increment after a removal, or switch to an iterator. For removeNotification, walking backwards from size() - 1 down to 0 is the smallest change. A removal only shifts entries the loop has already visited, so nothing is skipped. It also leaves the match condition untouched, including the existing requirement that each stored id is non-null, so that comment stays true. For the trim, I will remove from the tail while the size is above 15. This states the intent directly, and it always leaves exactly the newest 15 because the new entry sits at index 0. With 19 entries it removes original 18, 17, 16 and 15, leaving 0 to 14. The 16-entry case gives the same result as today, a single removal of the oldest entry.

Nothing else changes. The order of the list, the key it is saved under and its JSON form stay the same, so data saved earlier reads back as before. The list from getNotifications is never null, so the new loops need no extra guard. The outdated comment in addNotification gets rewritten to match the new trim.

A test should save [a, A, b] and remove "a" with each overload, expecting [b]. A second test should save 18 entries through saveNotifications, add one more, and expect 15 entries back: the new one first, then the 14 newest of the old list in their original order.

@@ -41,12 +41,11 @@
         notificationDataList.add(0, notificationData);
 
         // Remove Old Notifications
-        if (notificationDataList.size() > 15) {
-            // With 15 stored entries the add makes 16, and the loop removes index 15, the oldest
-            // one, which leaves the newest 15 to be saved.
-            for (int i = 15; i < notificationDataList.size(); i++) {
-                notificationDataList.remove(i);
-            }
+        // Entries are dropped from the end until only the newest 15 remain. Removing from the tail
+        // never shifts an entry that is still to be checked, so a stored list that already holds
+        // more than 15 entries is cut down fully as well.
+        while (notificationDataList.size() > 15) {
+            notificationDataList.remove(notificationDataList.size() - 1);
         }
 
         // save Notification
@@ -60,7 +59,9 @@
 
     public static void removeNotification(Context context, NotificationData notificationData) {
         ArrayList<NotificationData> notificationDataList = getNotifications(context);
-        for (int i = 0; i < notificationDataList.size(); i++) {
+        // Walks backwards so a removal only shifts entries that were already checked, and every
+        // matching entry is removed, even when matches sit next to each other.
+        for (int i = notificationDataList.size() - 1; i >= 0; i--) {
             // Matches on id ignoring case, so the id of each stored entry must be non-null because
             // equalsIgnoreCase is called on it.
             if (notificationDataList.get(i).getId().equalsIgnoreCase(notificationData.getId())) {
@@ -75,7 +76,7 @@
      */
     public static void removeNotification(Context context, String notificationId) {
         ArrayList<NotificationData> notificationDataList = getNotifications(context);
-        for (int i = 0; i < notificationDataList.size(); i++) {
+        for (int i = notificationDataList.size() - 1; i >= 0; i--) {
             if (notificationDataList.get(i).getId().equalsIgnoreCase(notificationId)) {
                 notificationDataList.remove(i);
             }
